When an airplane changes phase (for example from landing to ground handling), its button group is only flagged for refresh by the next throttled check. That check fires at most every 500 ms, so the buttons can show actions from the previous phase for up to half a second. The 500 ms gap is also hard-coded, so nothing can make an airplane's buttons refresh more or less often.

A phase change should flag the buttons for refresh right away. The throttle interval should be adjustable per airplane, keeping 500 ms as the default and rejecting negative values.

At the end of every `tickState` call, the airplane's `isPendingUpdateGroupButtons` flag is raised when `lastUpdatedButtonGroupMs + 500 < System.currentTimeMillis()`, and the current wall-clock time is then stored. `setState` swaps the phase, stamps `lastStateChangedTick` and calls `refAirplane.onMacroStateChanged(lastState)`, but it never touches the button flag. A phase change is the moment the buttons are most likely to need different content, since they probably offer phase-specific actions. Yet the only thing that will ever refresh them is the throttle, and the throttle has no idea the phase moved.

Take an example. A tick at 1000 ms raises the flag and stamps 1000. `setState(GROUND_STUFF)` runs at 1100 ms. A tick at 1200 ms checks 1000 + 500 < 1200, which is false, so nothing happens. The buttons stay as they were for landing until the first tick after 1500 ms. For that whole stretch the player sees the wrong controls.

The direct fix is to raise the flag inside `setState` and restamp `lastUpdatedButtonGroupMs` with the current time. The restamp matters: otherwise the throttle could fire again a moment later and cause a redundant refresh. In the example, the flag goes up at 1100 and the next throttled flag comes at the first tick after 1600. I put this after the `onMacroStateChanged` callback. Whatever the airplane does in reaction to the new phase is then already done before anyone acts on the flag, and the existing comment about the callback seeing the updated phase and tick stays true.

I could have the airplane raise the flag itself in `onMacroStateChanged`, but every transition passes through `setState`. The throttle timestamp is private here, and only this class can restart the throttle consistently. `buildForLoad` deliberately bypasses `setState`. It does not need the immediate flag, because the timestamp still starts at 0 and the first tick raises the flag anyway.

For the interval I replace the literal with a per-instance field that defaults to a public constant of 500, plus a getter and a setter. The setter throws `IllegalArgumentException` for negative values and accepts zero. With zero, the flag is raised on any tick where the clock has moved past the last stamp. The interval is runtime-only and is not part of `getStateNameForSave` or the load path, so saved data is unaffected. A restored airplane simply starts at the default again.

I also rewrite the comparison as `nowMs - lastUpdatedButtonGroupMs > buttonGroupRefreshIntervalMs`. For normal values this matches the old condition exactly: last + 500 < now holds precisely when now − last > 500, so the default behaviour is the same tick for tick. The addition form could overflow once someone sets a very large interval, and an overflow would make the flag fire every tick, which is the opposite of what they asked for. The subtraction form stays correct because both timestamps are ordinary epoch milliseconds. Reading `System.currentTimeMillis()` once into `nowMs` also makes the compared time and the stored time the same value. Before, the clock was read twice.

With an interval of 200 set and a phase change at 1100, a tick at 1350 gives 1350 − 1100 = 250 > 200 and raises the flag. Under the current code the state change would not have counted, and that same tick would have been compared against the older stamp with a fixed 500. The class header comment, the throttle comment and the doc on `lastUpdatedButtonGroupMs` all need adjusting. Only the throttle comment speaks of a fixed 500 ms, and none of them mention that `setState` raises the flag and restamps the throttle.

Tests should pin down several things. `setState` leaves `isPendingUpdateGroupButtons` true even when a tick just raised it. A tick shortly after `setState` does not raise it again within the interval. A tick past a custom interval does raise it. The default interval is 500 ms, and a negative interval is rejected. Because the throttle reads the wall clock, those tests probably need to compare against timestamps taken around the calls rather than fixed values.

@@ -1,9 +1,10 @@
 /*
  * Drives one airplane through its top-level phases. Each tickState call runs the airplane's
  * per-tick routine for the current phase, then raises a button refresh flag on a wall-clock
- * throttle. setState stamps the match tick and notifies the airplane, and elapsed-time queries
- * measure from that stamp. A current match must exist before setState or the elapsed-time query
- * runs, because both read its tick counter.
+ * throttle whose interval can be adjusted per airplane. setState stamps the match tick, notifies
+ * the airplane and raises the button refresh flag at once, and elapsed-time queries measure from
+ * that stamp. A current match must exist before setState or the elapsed-time query runs, because
+ * both read its tick counter.
  */
 package com.altarex.airport.model.entity.statemachines;
 
@@ -21,9 +22,15 @@
 	 */
 	public int lastStateChangedTick;
 	/**
-	 * Starts at 0, so the first tick always raises the refresh flag.
+	 * Default minimum wall-clock gap, in milliseconds, between throttled button refresh flags.
+	 */
+	public static final long DEFAULT_BUTTON_GROUP_REFRESH_INTERVAL_MS = 500;
+	/**
+	 * Starts at 0, so the first tick raises the refresh flag for any practical interval. setState
+	 * restamps it when it raises the flag on a phase change.
 	 */
 	private long lastUpdatedButtonGroupMs;
+	private long buttonGroupRefreshIntervalMs = DEFAULT_BUTTON_GROUP_REFRESH_INTERVAL_MS;
 
 	public AirportStateMachineAirplaneMacro(AirportObjectAirplane refAirplane) {
 		this.refAirplane = refAirplane;
@@ -61,9 +68,11 @@
 			break;
 		}
 
-		// Flag the airplane's button group for refresh at most every 500 ms
-		if (lastUpdatedButtonGroupMs + 500 < System.currentTimeMillis()) {
-			lastUpdatedButtonGroupMs = System.currentTimeMillis();
+		// Flag the airplane's button group for refresh at most once per configured interval;
+		// phase changes raise the flag on their own in setState.
+		final long nowMs = System.currentTimeMillis();
+		if (nowMs - lastUpdatedButtonGroupMs > buttonGroupRefreshIntervalMs) {
+			lastUpdatedButtonGroupMs = nowMs;
 			refAirplane.isPendingUpdateGroupButtons = true;
 		}
 	}
@@ -77,10 +86,30 @@
 		
 		// Runs after the new phase and tick are stored, so the airplane sees both already updated.
 		refAirplane.onMacroStateChanged(lastState);
+
+		// The buttons depend on the phase, so refresh them now instead of waiting for the throttle,
+		// and restart the throttle from here.
+		lastUpdatedButtonGroupMs = System.currentTimeMillis();
+		refAirplane.isPendingUpdateGroupButtons = true;
 	}
 
 	public AirportStateMachineAirplaneMacroStates getState() {
 		return currentState;
+	}
+
+	public long getButtonGroupRefreshIntervalMs() {
+		return buttonGroupRefreshIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum wall-clock gap between throttled refresh flags. Zero raises the flag on every
+	 * tick where the clock has moved past the last stamp. Phase changes raise it regardless.
+	 */
+	public void setButtonGroupRefreshIntervalMs(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Button group refresh interval must not be negative: " + intervalMs);
+		}
+		this.buttonGroupRefreshIntervalMs = intervalMs;
 	}
 
 	/**
